The observations parser fails or degrades silently. A station without a name, a feed without a time, or a measurement without a unit attribute all produce quietly odd data, such as "12.5 null". Unexpected elements vanish without a trace, and a malformed document surfaces only as a bare exception with no hint of where parsing stopped. When the published feed changes shape, nothing in the device log shows what the parser saw.

Each parse should leave a useful trail in the Android log. The parsed results, return values and exceptions must stay exactly as they are today.

The parser turns an observations document into an IEMetObservations. The flow is simple. parse creates the pull parser and moves it to the root. readFeed reads the time attribute and hands each station element to readStation. readStation reads the name attribute and dispatches the known children. readStationValue trims the text and appends the unit attribute. Anything unrecognised goes to skip. None of these steps ever says anything about what it found.

Several quiet degradations follow from that. If the root has no time attribute, getAttributeValue returns null and setTime(null) runs without comment. If a station has no name attribute, the station is stored with a null name. If a value element has no unit attribute, readStationValue concatenates the null, so temp with text " 12.5 " and no unit becomes "12.5 null". That string looks like a real reading to everything downstream. Unknown elements, both under the root and inside a station, are dropped by skip with no record. When the feed's vocabulary drifts, for example a renamed child, the symptom is simply a missing field.

Failures are just as opaque. require throws XmlPullParserException if the root is not observations or if a value element does not end on its own end tag. The exception propagates out of parse, and nothing in this class logs the line and column or how many stations had already been read. The base class probably catches and handles it somewhere. Even so, the position is available from the parser, and the parser is local to parse.

So the aim is diagnostics only. Every return value, every string produced, and every exception thrown must stay as it is, including "12.5 null". The comment on readStationValue documents that value, and some callers may probably depend on it. I am not going to "fix" it by substituting an empty unit. That would be a behaviour change rather than a diagnostic one, and the task is explicit that results stay the same.

The logging API is android.util.Log. The file already depends on android.util through Xml, so this adds no new dependency, just one import. I give the class a TAG constant, "IEMetObsXmlParser". It is short enough to stay under the old 23-character tag limit, which matters if anyone later guards calls with isLoggable. The tag is private, like OBSERVATIONS and TIME, so no public name changes.

For a one-line summary per parse, I keep three private int counters next to the ieMetObservations field: stations read, elements skipped, and values without a unit. parse resets them alongside creating the new IEMetObservations. That mirrors how the shared field is already treated, so repeated parses on one instance don't accumulate. Counting stations locally avoids relying on any accessor of IEMetObservations that I would otherwise have to assume exists. The counters feed only the log and never the result.

In parse, I wrap nextTag and readFeed in a try. On success it logs one debug line with the three counts and returns the same object readFeed returned. On XmlPullParserException it logs an error with getLineNumber, getColumnNumber, the current element name and the number of complete stations, then rethrows the same exception instance. The exception type and identity are unchanged, so callers and the base class see exactly what they see today. I leave setInput outside the try. A failure there has no meaningful position, and setInput is not part of the parse loop. IOException is not caught, because it carries no parser position worth adding.

readFeed gets a warning when time is null, logged just before setTime so the stored value is unchanged. The skip branch under the root logs the element name at debug level and bumps the skipped count. readStation warns when the name attribute is missing. Its skip branch logs the unknown child together with the station name, which is the part that helps identify which station carries new markup. After addStation, the station count increments and a verbose line names the station. I use verbose because this fires once per station and is only interesting when tracing.

readStationValue captures the line number right after require and before readText. At that point the parser still sits on the element's start tag, so the reported line points at the element rather than at whatever follows it. After the closing require, it trims the text once into a local. It warns with the element name and line when the unit is null, and increments the missing-unit count. It also warns when the trimmed text is empty, because an empty reading combined with a unit (" C") is just as misleading as "12.5 null". It then returns the trimmed value, a space and the unit. That is character for character the same string as before: text.trim() + " " + unit. I extend the javadoc sentence about "12.5 null" to say that a warning is now logged, so the comment stays accurate.

Take two examples. For a station named Dublin with temp unit C and text " 12.5 ", the old code produces "12.5 C" and logs nothing. The new code produces "12.5 C", logs a verbose "Read station Dublin", and contributes one station to the summary line. For temp with no unit attribute on, say, line 7, both versions return "12.5 null". The new one additionally warns "<temp> at line 7 has no unit attribute; value will end in \"null\"". The summary then reports one value without a unit. If the root element were something other than observations, require throws as before, but an error line now records the line, column and element name the parser was on, with zero complete stations.

As for edge cases: a document where readText returns surrounding whitespace only trims to an empty string, and that triggers the empty warning. The unit warning fires independently, so both can appear for one element. A station with a missing name logs "null" as its name in the skip and read-station lines. That is honest, and it matches the stored value. The counters are plain instance fields like ieMetObservations, so the class is no less thread-safe than before. It was already not safe to share across concurrent parses, and I am not changing that.

I considered guarding each call with Log.isLoggable. For these few short strings per station it adds clutter without much benefit. I also considered throwing on a missing unit. That is rejected for the same reason as substituting an empty unit: it changes what parse returns.

Tests should pin down that outputs are identical with and without the diagnostics. temp " 12.5 " with unit C still yields "12.5 C". A missing unit still yields "12.5 null". A missing station name still stores null. A malformed document still throws XmlPullParserException, and it is the same exception that the parser raised. With Robolectric's ShadowLog, a test can also assert that a missing unit produces a warning under the tag, and that unknown elements produce debug lines naming them.

@@ -8,6 +8,7 @@
  */
 package ie.velvinor.delphinus.weather.ie;
 
+import android.util.Log;
 import android.util.Xml;
 
 import ie.velvinor.delphinus.weather.AbstractSafeTrxXmlPullParser;
@@ -33,25 +34,53 @@
     public static final String RAINFALL = "rainfall";
     public static final String PRESSURE = "pressure";
 
+    private static final String TAG = "IEMetObsXmlParser";
+
     /**
      * Shared by readFeed and readStation and replaced at the start of each parse.
      */
     private IEMetObservations ieMetObservations;
 
+    /**
+     * Diagnostic counters for the current parse. They are reset at the start of each parse and
+     * only feed the log; they never affect the parsed result.
+     */
+    private int stationCount;
+    private int skippedCount;
+    private int missingUnitCount;
+
     @Override
     protected IEMetObservations parse(InputStream inputStream) throws XmlPullParserException, IOException {
         ieMetObservations = new IEMetObservations();
+        stationCount = 0;
+        skippedCount = 0;
+        missingUnitCount = 0;
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(inputStream, "UTF-8");
-        parser.nextTag();
-        return readFeed(parser);
+        try {
+            parser.nextTag();
+            IEMetObservations result = readFeed(parser);
+            Log.d(TAG, "Parsed observations: " + stationCount + " station(s), "
+                    + skippedCount + " skipped element(s), "
+                    + missingUnitCount + " value(s) without a " + UNIT);
+            return result;
+        } catch (XmlPullParserException e) {
+            // Log where parsing stopped, then rethrow the same exception unchanged.
+            Log.e(TAG, "Malformed observations XML at line " + parser.getLineNumber()
+                    + ", column " + parser.getColumnNumber() + " (element " + parser.getName()
+                    + ", after " + stationCount + " complete station(s))", e);
+            throw e;
+        }
     }
 
     private IEMetObservations readFeed(XmlPullParser parser) throws XmlPullParserException, IOException{
         parser.require(XmlPullParser.START_TAG, ns, OBSERVATIONS);
         // Read while the parser is on the root start tag. It is null if the attribute is absent.
         String time = parser.getAttributeValue(null,TIME);
+        if (time == null) {
+            Log.w(TAG, "<" + OBSERVATIONS + "> has no " + TIME + " attribute; time will be null");
+        }
         ieMetObservations.setTime(time);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -61,6 +90,8 @@
             if(name.equals(STATION)){
                 readStation(parser);
             } else {
+                Log.d(TAG, "Skipping unexpected element <" + name + "> under <" + OBSERVATIONS + ">");
+                skippedCount++;
                 skip(parser);
             }
         }
@@ -73,6 +104,10 @@
         parser.require(XmlPullParser.START_TAG, ns, STATION);
         // The station name comes from an attribute, not from a child element.
         String name = parser.getAttributeValue(null, NAME);
+        if (name == null) {
+            Log.w(TAG, "<" + STATION + "> at line " + parser.getLineNumber() + " has no " + NAME
+                    + " attribute; name will be null");
+        }
         ieMetObservationStation.setName(name);
         // Each child is consumed up to its own end tag, so the first END_TAG seen here is the
         // station's.
@@ -96,27 +131,42 @@
             } else if (element.equals(PRESSURE)){
                 ieMetObservationStation.setPressure(readStationValue(parser, PRESSURE));
             } else {
+                Log.d(TAG, "Skipping unknown element <" + element + "> in station " + name);
+                skippedCount++;
                 skip(parser);
             }
         }
 
         // Added in document order, after the station's end tag.
         ieMetObservations.addStation(ieMetObservationStation);
+        stationCount++;
+        Log.v(TAG, "Read station " + name);
     }
 
     /**
      * Only the text is trimmed, then one space and the unit are appended. For example, temp with
      * unit C and text " 12.5 " gives "12.5 C". If the unit attribute is missing, the null becomes
-     * the text "null", giving "12.5 null".
+     * the text "null", giving "12.5 null", and a warning is logged. An empty value is also logged.
      */
     private String readStationValue(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, elementName);
         String unit = parser.getAttributeValue(null, UNIT);
+        // Taken while still on the start tag, so the log points at this element.
+        int line = parser.getLineNumber();
         String text = readText(parser);
         // Confirms that the parser ended on this element's own end tag; otherwise
         // XmlPullParserException is thrown.
         parser.require(XmlPullParser.END_TAG, ns, elementName);
 
-        return text.trim() + " " + unit;
+        String value = text.trim();
+        if (unit == null) {
+            missingUnitCount++;
+            Log.w(TAG, "<" + elementName + "> at line " + line + " has no " + UNIT
+                    + " attribute; value will end in \"null\"");
+        }
+        if (value.length() == 0) {
+            Log.w(TAG, "<" + elementName + "> at line " + line + " is empty");
+        }
+        return value + " " + unit;
     }
 }
